In handledAction, the reactions to LOGIN_SUCCESS, ORIENTATION_CHANGED, LOGIN_LOGOUT and UPDATE_SETTING are separate copies of the same adapter refresh, including its error reporting. A fix to one can easily miss the others. These four actions should share a single handling, with no change in what any of them does. The method's KDoc should also give the correct number of action names that refresh the adapter, since it says five but lists six.

The `when` in `handledAction` gives LOGIN_SUCCESS, ORIENTATION_CHANGED, LOGIN_LOGOUT and UPDATE_SETTING a branch each. Every one of these branches posts a block to `mRecyclerView` that calls `mAdapter?.notifyDataSetChanged()` and passes any Throwable to `ReaderManager.reportError` inside a `ContentException`. Nothing in the bodies depends on which action arrived, so the repetition carries no information. It makes a reader compare the blocks to be sure that they agree, and it means that a later change to the refresh or its error handling has to be repeated in each of them.

Kotlin lets one `when` branch list several conditions separated by commas, and that fits exactly here, because the four branches are adjacent and differ only in the constant they match. I keep the body that already follows UPDATE_SETTING and put the other three names in front of it. The alternative is a small method that posts the refresh, called from each branch. That would still leave four branches saying the same thing, and it would add an overridable or private member to an open class for no gain in these cases. TOGGLE_MENU and OPEN_CUSTOM_VIEW, which the KDoc also names as refreshing, keep their own branches. OPEN_CUSTOM_VIEW has the extra "Settings" condition, and I limit this step to the run of neighbouring branches that can be joined without moving any code.

Take an action named LOGIN_LOGOUT. Today it matches its own branch, and if `mRecyclerView` is set, one block is queued that notifies the adapter. With the shared branch it matches the third condition in the list and queues the same single block. An ORIENTATION_CHANGED action that arrives while `mRecyclerView` is null queues nothing in either form, because the safe call on `post` is unchanged. TOOLBAR_CHANGED still has its own branch directly above and still only assigns `mItems`.

The error path also stays the same. The `try` sits inside the posted lambda, so a failure in `notifyDataSetChanged()` is reported from that block when it runs. `this.javaClass.simpleName` still refers to the fragment, since a lambda does not introduce its own `this`, so the reported name does not change either. The KDoc needs a correction as well: it speaks of five names, yet its parentheses hold six, from TOGGLE_MENU to UPDATE_SETTING. Someone checking the grouped condition against that count would be misled, so the number becomes six while the list itself stays as it is.

A test should send each of the four actions in turn and check that the adapter is notified exactly once per action after the recycler's queue has run. It should also send TOOLBAR_CHANGED and check that no refresh follows. That pins down the risk in this kind of grouping, which is a name left out of the condition list, since such an action would silently fall through to `else`.

@@ -119,7 +119,7 @@
     }
 
     /**
-     * Chooses by action name: five names (TOGGLE_MENU, OPEN_CUSTOM_VIEW aimed at "Settings",
+     * Chooses by action name: six names (TOGGLE_MENU, OPEN_CUSTOM_VIEW aimed at "Settings",
      * LOGIN_SUCCESS, ORIENTATION_CHANGED, LOGIN_LOGOUT, UPDATE_SETTING) refresh the whole adapter,
      * TOOLBAR_CHANGED only syncs mItems, and all others are ignored. It returns false on every
      * path.
@@ -184,48 +184,9 @@
                         }
                         mItems = currItems
                     }
-                    Action.ActionName.LOGIN_SUCCESS -> {
-                        mRecyclerView?.post {
-                            try {
-                                mAdapter?.notifyDataSetChanged()
-                            } catch (t: Throwable) {
-                                ReaderManager.reportError(
-                                    ContentException(
-                                        ContentException.Reason.EXCEPTION,
-                                        this.javaClass.simpleName, t
-                                    )
-                                )
-                            }
-                        }
-                    }
-                    Action.ActionName.ORIENTATION_CHANGED -> {
-                        mRecyclerView?.post {
-                            try {
-                                mAdapter?.notifyDataSetChanged()
-                            } catch (t: Throwable) {
-                                ReaderManager.reportError(
-                                    ContentException(
-                                        ContentException.Reason.EXCEPTION,
-                                        this.javaClass.simpleName, t
-                                    )
-                                )
-                            }
-                        }
-                    }
-                    Action.ActionName.LOGIN_LOGOUT -> {
-                        mRecyclerView?.post {
-                            try {
-                                mAdapter?.notifyDataSetChanged()
-                            } catch (t: Throwable) {
-                                ReaderManager.reportError(
-                                    ContentException(
-                                        ContentException.Reason.EXCEPTION,
-                                        this.javaClass.simpleName, t
-                                    )
-                                )
-                            }
-                        }
-                    }
+                    Action.ActionName.LOGIN_SUCCESS,
+                    Action.ActionName.ORIENTATION_CHANGED,
+                    Action.ActionName.LOGIN_LOGOUT,
                     Action.ActionName.UPDATE_SETTING -> {
                         mRecyclerView?.post {
                             try {
